The debug menu lets you enter an event name or property key to be alerted about, but this is one-way. You cannot see which keys are being tracked, and you cannot stop tracking one, so a mistyped or noisy key stays until the process ends. Make it possible to review the tracked keys and stop some or all of them from the same menu. It should also be possible to start or stop tracking a recorded event or property directly from its details, because names must match exactly and are easy to mistype by hand.

The positive button of the input dialog trims the text, ignores it if it is blank, adds it to trackedKeys and sets trackingEnabled to true. The comment beside it says plainly that nothing removes a key or turns the flag back off. Since trackedKeys is a private HashSet held in memory, the only way to get rid of a key today is to restart the process.

That matters because a tracked key produces a toast each time it fires, and the toast text in showEventToast is shown with LENGTH_LONG. If someone tracks an event that turns out to fire constantly, the toasts get in the way of the very session they are debugging. The input dialog also never shows what has already been entered, so after a few keys it is hard to tell which of them are active.

Take a concrete sequence. Someone types "logn" by mistake, then "login". Under the present lines the set holds both strings and trackingEnabled is true, and no later action in the menu changes that. With the new lines, the review dialog lists "login" and "logn", both ticked. Unticking "logn" and confirming calls stopTracking with just that key, which leaves "login" in the set and trackingEnabled still true. If "login" is stopped as well, the set is empty and trackingEnabled goes back to false.

I want the review to be a separate menu entry next to the existing one, rather than extra controls inside the input dialog. The input dialog has a single EditText as its view, and mixing a list into it would make a simple action heavier. A separate entry added to the same eventGroup keeps adding keys exactly as it is, and the new entry can open a standard multi-choice AlertDialog without a new layout.

For the list I prefer ticked boxes with a confirm button over removing a key as soon as its row is tapped. A tap that removes at once is easy to trigger by accident, and the key would then have to be typed again. With ticks, nothing changes until the user confirms, and the cancel button leaves the set alone. A neutral button stops every listed key in one step, which covers the case where somebody simply wants silence.

The list is a sorted copy of the set, taken when the dialog opens. A HashSet has no useful order, so without sorting the rows could move around between openings. The copy also means that the row index in the choice callback always refers to the same key, even if the set changes while the dialog is up. When the copy is empty, a short message is clearer than a dialog with no rows, so that case returns early.

Both detail dialogs also gain a button, because the comment on trackedKeys says that matching is exact and case-sensitive. Somebody who sees a recorded event named "Login_Success" should not have to retype it and risk "login_success", which would never match. The button passes the recorded name straight to startTracking, without trimming, so what is tracked is precisely what was recorded. If the key is already tracked, the button offers to stop it instead.

That button has to reflect the state at the moment the dialog opens, not when the entry was recorded. The event dialog's title uses trackedSuffix, which is computed at recording time, and I leave it alone because it describes what was true for that entry. The two can therefore disagree: an entry marked as tracked may offer to start tracking if the key has been stopped since. I think that is correct, because the title describes the past and the button acts on the present.

Event names and property keys share the one set, as the comment on trackedKeys already says. So stopping "level" from a property entry also stops an event called "level". Splitting the set in two would change how keys typed into the input dialog behave, so I keep it shared.

Threading needs some care now that keys can disappear as well as appear. The set is changed from dialog callbacks on the main thread, while events may be reported from other threads, and the reporting methods probably hold the object's lock already, which is worth checking. The current add in the input dialog takes no lock at all. I route adding, removing, checking and copying through small synchronized functions, so the set and trackingEnabled change together under one lock. The dialogs are built outside that lock, so it is held only briefly.

Little else has to change. AnalyticsBase calls trackEvent and trackProperty, and AnalyticsManager calls addYiFanGroup and addUmengGroup, and none of those signatures are affected. The description at the top of the file should mention the new entry, and the comment in the input callback has to stop claiming that keys can never be removed. The note about null params says that the dialog shows only the time line, which is no longer quite true once there is a button, so it should speak about the message instead.

A test should pin down the state transitions more than the dialogs. Stopping one of two keys must leave the other tracked, stopping the last one must turn tracking off, and starting a key afterwards must turn it on again. It is also worth checking that cancelling the review dialog changes nothing, that confirming with every box ticked removes nothing, and that a key such as " login" recorded with a leading space is tracked from its details as it stands, while the input dialog still trims the same text to "login".

@@ -1,8 +1,9 @@
 /*
  * Records analytics events and user properties as entries in an in-app debug menu, and pops up
  * toasts for chosen keys. The init block, run on first use of the object and only with the
- * debugger enabled, builds the root group with a logging switch, a "monitor all" switch and an
- * entry for adding tracked keys. trackEvent and trackProperty toast tracked keys on the main
+ * debugger enabled, builds the root group with a logging switch, a "monitor all" switch and
+ * entries for adding and reviewing tracked keys; the details of a recorded entry can also start or
+ * stop tracking its key. trackEvent and trackProperty toast tracked keys on the main
  * thread. Only while that switch is on do they lazily create their subgroups under the root and
  * append timestamped entries whose click shows details. Two more methods register groups showing
  * an analytics SDK's key and a toggle for its log output.
@@ -88,16 +89,17 @@
                                         .setPositiveButton("追踪") { _, _ ->
                                             val trimmed = text.toString().trim()
                                             // Blank input is ignored and duplicates collapse in
-                                            // the set; no path here removes a key or turns
-                                            // trackingEnabled back off.
+                                            // the set; the review entry below removes keys again.
                                             if (trimmed.isBlank().not()) {
-                                                trackedKeys.add(trimmed)
-                                                trackingEnabled = true
+                                                startTracking(trimmed)
                                             }
                                         }
                                         .show()
                             }
                 }
+                eventGroup += DebugEntry("管理追踪参数") { c ->
+                    showTrackedKeysDialog(c)
+                }
                 rootGroup = eventGroup
             }
         }
@@ -114,6 +116,65 @@
      */
     private val trackedKeys = HashSet<String>()
     private var trackingEnabled = false
+
+    @Synchronized
+    private fun startTracking(key: String) {
+        trackedKeys.add(key)
+        trackingEnabled = true
+    }
+
+    /**
+     * Tracking is turned off again together with the last key.
+     */
+    @Synchronized
+    private fun stopTracking(keys: Collection<String>) {
+        trackedKeys.removeAll(keys)
+        trackingEnabled = trackedKeys.isNotEmpty()
+    }
+
+    @Synchronized
+    private fun isTracked(key: String): Boolean = trackedKeys.contains(key)
+
+    @Synchronized
+    private fun sortedTrackedKeys(): Array<String> = trackedKeys.sorted().toTypedArray()
+
+    /**
+     * Lists a copy of the tracked keys, all ticked; unticked keys are dropped only on confirmation.
+     */
+    private fun showTrackedKeysDialog(context: Context) {
+        val keys = sortedTrackedKeys()
+        if (keys.isEmpty()) {
+            AlertDialog.Builder(context)
+                    .setMessage("当前没有追踪的参数")
+                    .show()
+            return
+        }
+        val keep = BooleanArray(keys.size) { true }
+        AlertDialog.Builder(context)
+                .setTitle("取消勾选以停止追踪")
+                .setMultiChoiceItems(keys, keep) { _, which, isChecked ->
+                    keep[which] = isChecked
+                }
+                .setNegativeButton("取消", null)
+                .setNeutralButton("全部停止") { _, _ ->
+                    stopTracking(keys.toList())
+                }
+                .setPositiveButton("确定") { _, _ ->
+                    stopTracking(keys.filterIndexed { index, _ -> !keep[index] })
+                }
+                .show()
+    }
+
+    /**
+     * The button follows the state when the dialog opens, not the one when the entry was recorded.
+     */
+    private fun AlertDialog.Builder.addTrackingButton(key: String): AlertDialog.Builder {
+        return if (isTracked(key)) {
+            setNeutralButton("停止追踪") { _, _ -> stopTracking(listOf(key)) }
+        } else {
+            setNeutralButton("追踪") { _, _ -> startTracking(key) }
+        }
+    }
 
     private fun showEventToast(context: Context, data: String?) {
         Toast.makeText(context, "触发事件:$data", Toast.LENGTH_LONG).show()
@@ -157,7 +218,7 @@
             val sb = StringBuilder()
             sb.append("时间--").append(formatTime).append('\n')
             sb.append('\n')
-            // With null params the dialog shows only the time line.
+            // With null params the message holds only the time line.
             if (params != null) {
                 params.forEach { (pKey, pVal) ->
                     sb.append(pKey).append(":").append(pVal)
@@ -168,6 +229,7 @@
             AlertDialog.Builder(c)
                     .setTitle(event + trackedSuffix)
                     .setMessage(sb.toString())
+                    .addTrackingButton(event)
                     .show()
         })
     }
@@ -199,6 +261,7 @@
             AlertDialog.Builder(c)
                     .setTitle(key)
                     .setMessage("时间--" + time + "\n值--" + value)
+                    .addTrackingButton(key)
                     .show()
         })
     }
